Image views can be reported twice or lost. If reporting is triggered again before the previous request has finished, the same views go out a second time. If a view identical to one being sent is recorded meanwhile, it vanishes when that request succeeds. After failures the whole backlog also travels in one ever larger body.

Only one request should be out at a time, carrying at most 50 views, oldest first. One trigger should still deliver everything queued at that moment. Views from a failed request stay queued for the next trigger, and the entry and body format stays unchanged.

reportViews clones the entire pending array, puts the clone under "list" and subscribes. Nothing leaves pending until onNext, where pending.removeAll(sent) runs. Keeping entries until they are confirmed is a sound choice, because a failure then needs no recovery work. The trouble is that nothing records that a request is already out, and that confirmation is matched by content rather than by entry.

The first consequence is duplication. Suppose three views are queued and reportViews runs twice before the first response arrives. Both calls pass the size check, both clone the same three entries, and two requests each carry all three. The first onNext empties the queue and the second finds nothing left to remove, so locally everything looks fine, while six view actions have been sent for three views. Each entry carries its own count of one view, so the totals are probably inflated on the receiving side.

The second consequence is loss. JSONObject compares by its contents, and removeAll drops every element equal to something in the argument. Take a view with id 7, format "jpg" and duration 1200 that is in flight, and let the user look at the same image again for the same 1200 before the response arrives, with the remaining fields equal too. pending now holds two equal objects, and sent holds one. Under the present lines onNext removes both, leaves an empty queue, and the second view is never sent. The comment about views recorded in flight staying queued is therefore not true for this case.

The third weakness is size. The queue has no cap, and each attempt takes all of it. If sends fail for a while, every retry carries a larger body than the one before, which is the wrong direction on a connection that is already struggling. I want a bound on each request without discarding views, so the queue itself stays uncapped and only the slice that goes out is limited, to 50 entries.

One alternative is to move the entries out of pending when the request starts and put them back on failure. That also solves the duplicates, but onError then has to restore the order ahead of newer views, and an exception thrown while building the request needs the same care. Leaving entries in pending until onNext keeps failure trivial, and it fits how the field already behaves for anything else in the package that may look at it. So I keep that rule and add only a sending flag and a count.

The count, requested, answers how far one trigger reaches. If I simply continued until pending was empty, views recorded during a send would be pulled in as well, possibly as a trail of tiny requests. Today such views wait for the next reportViews, and I want that to hold. So reportViews stores the queue size at the time of the call, and each confirmed entry lowers it. A call made while a request is out raises the target to the current size and starts nothing itself, because nextBatch returns null while sending is true.

With 120 queued views, the present code sends one body of 120. Under the new lines requested becomes 120 and the first body holds the oldest 50. After onNext and onCompleted, 70 remain and another 50 go out, then the last 20, after which requested is zero and nextBatch returns null. If a further view is recorded during the first request, it is still in pending at the end and waits for the next trigger.

Removal now has to be by identity. The batch is filled with the very objects that sit at the front of pending, in order, so removeSent can walk the queue once and remove an entry only when it is the same reference as the next one sent. In the id 7 example the first object goes, the second, equal one does not match by reference, and one view is left for the next send. Counting requested down per removed entry also makes a repeated onNext harmless, since a second pass finds nothing to remove.

The end of a request needs care, because a sending flag that is never cleared would stop reporting for good. onCompleted, onError and the catch block all go through endRequest. Only a completion that was preceded by onNext may carry on to the next batch. A stream that completes without emitting leaves its entries in pending, as it does now, and continuing there would resend the same 50 forever. In that case, and on any failure, requested is reset to zero, so the rest waits for the next reportViews call and there is no automatic retry loop.

The gif and image fragments call recordView with an id, a format and a duration, and that signature and the entry it builds stay as they are. Which thread the subscriber callbacks arrive on depends on sendActionLog and still has to be checked. I do not want correctness to rest on it, so every access to pending and the two new fields happens under the reporter's own lock. The request itself is started outside that lock, so a slow or synchronous subscribe does not hold up recordView on another thread.

If sendActionLog ever delivers synchronously, onCompleted calls sendNextBatch from inside the outer subscribe. By then endRequest has cleared the flag, so the nested call proceeds normally, and the depth is only the number of batches. If another caller slips in between endRequest and sendNextBatch, whichever reaches nextBatch first takes the batch and the other gets null, so there is still a single request.

Tests should drive the send with a controllable observable and pin down a few things: two triggers during one request produce one request for the same entries; an equal view recorded in flight survives onNext; 120 entries go out as 50, 50 and 20 in order; an error after the first batch leaves 70 queued and sends nothing until the next trigger; and completion without onNext keeps the batch, stops the run and still lets a later trigger send.

@@ -1,8 +1,9 @@
 /*
- * Queues one JSON "view" action per image view and sends the whole queue in one request.
+ * Queues one JSON "view" action per image view and sends the queue in batches, one at a time.
  * recordView builds each entry from the post, comment and source fields. When post and comment are
- * null, the entry gets owner "post", oid 0 and img_num 1. reportViews sends the pending array as
- * the "list" of the body, and the sent entries are removed only from the onNext callback.
+ * null, the entry gets owner "post", oid 0 and img_num 1. reportViews sends the oldest entries as
+ * the "list" of a body, and the sent entries are removed only from the onNext callback. The next
+ * batch follows once the request before it has completed.
  */
 package cn.galbelor.zuiyouLite.reporter;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Iterator;
 
 import rx.Subscriber;
 
@@ -38,6 +41,13 @@
      * Package-private queue with no size cap; it keeps growing until a send reaches onNext.
      */
     JSONArray pending = new JSONArray();
+
+    // Most entries that one request carries.
+    private static final int MAX_BATCH = 50;
+    // True while a request is out.
+    private boolean sending;
+    // How many entries at the front of pending reportViews has asked for and are not yet delivered.
+    private int requested;
 
     private ImageViewReporter() {
 
@@ -74,43 +84,92 @@
             jdata.put("img_num", post != null ? post.images.size() : 1);
             jobject.put("data", jdata);
 
-            if (pending == null) pending = new JSONArray();
-            pending.add(jobject);
+            synchronized (this) {
+                if (pending == null) pending = new JSONArray();
+                pending.add(jobject);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends what is queued at the time of the call. While a request is out, the call only extends
+     * what the running send covers.
+     */
     public void reportViews() {
-        if (pending == null || pending.size() == 0) return;
+        synchronized (this) {
+            if (pending == null || pending.size() == 0) return;
+            requested = pending.size();
+        }
+        sendNextBatch();
+    }
+
+    private void sendNextBatch() {
+        final JSONArray sent = nextBatch();
+        if (sent == null) return;
 
         try {
             JSONObject jbody = new JSONObject();
-            // A copy goes out, so views recorded while it is in flight stay queued.
-            final JSONArray sent = (JSONArray) pending.clone();
             jbody.put("list", sent);
             new LogApi().sendActionLog(jbody).subscribe(new Subscriber<Void>() {
+                private boolean delivered;
+
                 @Override
                 public void onCompleted() {
-
+                    endRequest(delivered);
+                    sendNextBatch();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    endRequest(false);
                 }
 
                 @Override
                 public void onNext(Void aVoid) {
-                    // Entries survive when onError runs and are sent again together with later
-                    // ones on the next reportViews.
-                    if (pending != null)
-                        pending.removeAll(sent);
+                    // Entries survive when onError runs and are sent again, ahead of later ones,
+                    // on the next reportViews.
+                    delivered = true;
+                    removeSent(sent);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endRequest(false);
         }
     }
+
+    private synchronized JSONArray nextBatch() {
+        if (sending || pending == null) return null;
+        int size = Math.min(MAX_BATCH, Math.min(requested, pending.size()));
+        if (size <= 0) return null;
+
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            batch.add(pending.get(i));
+        }
+        sending = true;
+        return batch;
+    }
+
+    // Compares references, so an equal view recorded while the batch was out stays queued.
+    private synchronized void removeSent(JSONArray sent) {
+        if (pending == null) return;
+        int next = 0;
+        Iterator<Object> queued = pending.iterator();
+        while (next < sent.size() && queued.hasNext()) {
+            if (queued.next() == sent.get(next)) {
+                queued.remove();
+                requested--;
+                next++;
+            }
+        }
+    }
+
+    private synchronized void endRequest(boolean delivered) {
+        sending = false;
+        if (!delivered) requested = 0;
+    }
 }
